The slot mapping repeats the same pieces of logic in several places, and they can drift apart. The slot scan is written out separately for adding a widget and for looking one up. The slot range check appears twice. The file location is spelled out in both the factory and the save. Removing a widget repeats the replace logic with 0 as the new id. The zombie sweep carries its own inline membership loop. I want each of these rules stated once, so a future change to one of them cannot leave a copy behind. Every result, return value and the stored file must stay exactly as they are.

The class keeps one int per slot, with index 0 unused, and most of its methods come down to a few small rules. Slots run from 1 up to the array length minus one. A free slot holds 0. A lookup returns the lowest slot that holds a value. The saved data lives in widget_ids.xml under the files directory. Each rule is written inline wherever it is needed, so the same shape appears several times.

The clearest case is the ascending scan. getSlotNumOfWidgetId_noThrow walks the slots looking for widgetId and guards against 0 inside the loop. addWidgetIdIfDoesNotExist_noThrow walks the same slots looking for 0. These are one scan asked for two different values. A single private helper, lowestSlotHolding, returns the lowest slot equal to a value or -1, and it serves both. The lookup keeps its rule that id 0 never matches by returning -1 before the scan, and the existing comment explains exactly that. The add asks the helper for the lowest slot holding 0 and stores the new id there. The helper also makes the lowest-slot-wins behaviour that the class comment promises explicit in one place.

Removal is the next duplicate. removeWidgetIdIfExists_noThrow looks up the slot, returns false when there is none, and otherwise writes 0. replaceWidgetIdIfExists_noThrow does the same steps and writes newWidgetId instead. Removal is therefore a replace with 0, and I let it delegate. The lookup inside replace is getSlotNumOfWidgetId_noThrow, so removing id 0 still finds nothing and returns false, exactly as today. I considered going the other way and building replace on lowestSlotHolding directly. That would be wrong: replace with an old id of 0 would then find the first free slot and write into it, where today it returns false. So replace keeps calling the public lookup.

The range check slot >= 1 && slot < m_widgetIdOfSlot.length appears in load. Its negated form appears in getWidgetIdOfSlotNum_noThrow. Both now go through isSlotInRange, so the two can never disagree about which slots exist. The comment in the getter about slots 1 to MAX_WIDGET_SLOTS stays true, because the helper tests the same bounds.

In removeZombies_noThrow the inner loop ORs together a comparison against every live id, just to ask whether the stored id appears in liveIds. A small static contains helper answers that directly and can stop at the first match. The zero check still comes first in the condition, so a free slot is never counted as removed. The comment above the condition still describes it correctly.

The file name widget_ids.xml is built with new File(context.getFilesDir(), ...) in both the factory and the save. If one of them ever changed, the app would write one file and read another. A private widgetIdsFileOf(context) gives both the same path. In the factory it is still called inside the outer try, so a failure to reach the files directory still ends in the logged null return. I leave the literal inside the helper rather than adding a constant, because nothing else uses it. The name itself is stored data and must not change.

Now the concrete cases. Take slots 1 and 3 holding ids and slot 2 free, and add widget 70. Today the loop stops at slot 2. With the helper, lowestSlotHolding(0) returns 2 and 70 goes there, with a true result in both versions. With all ten slots taken, today the loop falls through and returns false. Now the helper returns -1 and the slot <= 0 test returns false. Take slot 2 holding 57 and slot 5 holding 63, and let the system report liveIds containing only 57. For slot 5, contains(liveIds, 63) is false, so the slot is cleared and the sweep returns true. That matches the current OR-based loop.

Some edge cases need a check. A widget id stored twice is still found at its lowest slot, because the helper scans upward and returns on the first hit. Removal frees only that lowest copy, as today. A negative id passed to the lookup scans and finds nothing unless one was loaded from the file or stored by a replace, which is also unchanged. The save loop reads the array directly and I leave it alone, so the written XML is byte-for-byte what it was. Loading still ignores out-of-range slots and stores a missing id as 0.

Callers should notice nothing. PreviewWidgetProvider and WidgetsAndSlots use only the public methods, whose names, signatures and results stay. The existing test reading slot 3 as 500 and slot 4 as 0 should pass as it does now. A useful sharper test would pin a few more cases. Removing id 0 returns false, and replace with an old id of 0 returns false even while a slot is free. Adding into a full mapping returns false. A zombie sweep clears only slots whose id is missing from the live list.

The public methods shrink to their rules, and the helpers go at the bottom beside the field they work on. None of them is visible outside the class, so no other file needs to change.

@@ -29,7 +29,7 @@
         // The outer catch returns null only when something outside the file reading fails.
         try {
             WidgetIdToSlotNumberMapping mapping = new WidgetIdToSlotNumberMapping();
-            File file = new File(context.getFilesDir(), "widget_ids.xml");
+            File file = widgetIdsFileOf(context);
             if (file.exists()) {
                 try {
                     mapping.load(XmlParserFactory.createForFileAtElement(file, "WidgetIds"));
@@ -51,7 +51,7 @@
 
     static public void saveToDefaultWidgetIdsFileOf_noThrow(Context context, final WidgetIdToSlotNumberMapping mapping) {
         try {
-            XmlParserFactory.writeFile(new File(context.getFilesDir(), "widget_ids.xml"), serializer -> {
+            XmlParserFactory.writeFile(widgetIdsFileOf(context), serializer -> {
                 serializer.startTag("", "WidgetIds");
                 // Free slots are not written. For example, slot 2 holding 57 and slot 5 holding 63
                 // give two Widget elements.
@@ -79,21 +79,18 @@
         // the widget gets slot 2.
         if (widgetId <= 0 || getSlotNumOfWidgetId_noThrow(widgetId) > 0)
             return false;
-        for (int slot = 1; slot < m_widgetIdOfSlot.length; ++slot) {
-            if (m_widgetIdOfSlot[slot] == 0) {
-                m_widgetIdOfSlot[slot] = widgetId;
-                return true;
-            }
-        }
-        return false;
+        int slot = lowestSlotHolding(0);
+        if (slot <= 0)
+            return false;
+        m_widgetIdOfSlot[slot] = widgetId;
+        return true;
     }
 
+    /**
+     * Freeing a slot is replacing its widget with 0, so both share one lookup.
+     */
     public boolean removeWidgetIdIfExists_noThrow(int widgetId) {
-        int slot = getSlotNumOfWidgetId_noThrow(widgetId);
-        if (slot <= 0)
-            return false;
-        m_widgetIdOfSlot[slot] = 0;
-        return true;
+        return replaceWidgetIdIfExists_noThrow(widgetId, 0);
     }
 
     /**
@@ -116,12 +113,9 @@
             int[] liveIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context.getPackageName(), providerClassName));
             boolean removed = false;
             for (int slot = 1; slot < m_widgetIdOfSlot.length; ++slot) {
-                boolean live = false;
                 // A slot is live when its id appears anywhere in liveIds. A free slot is never
                 // counted as removed.
-                for (int id : liveIds)
-                    live |= (id == m_widgetIdOfSlot[slot]);
-                if (m_widgetIdOfSlot[slot] != 0 && !live) {
+                if (m_widgetIdOfSlot[slot] != 0 && !contains(liveIds, m_widgetIdOfSlot[slot])) {
                     m_widgetIdOfSlot[slot] = 0;
                     removed = true;
                 }
@@ -139,11 +133,9 @@
      */
     public int getSlotNumOfWidgetId_noThrow(int widgetId) {
         // Id 0 never matches, so asking for 0 gives -1 rather than the first free slot.
-        for (int slot = 1; slot < m_widgetIdOfSlot.length; ++slot) {
-            if (widgetId != 0 && m_widgetIdOfSlot[slot] == widgetId)
-                return slot;
-        }
-        return -1;
+        if (widgetId == 0)
+            return -1;
+        return lowestSlotHolding(widgetId);
     }
 
     /**
@@ -151,7 +143,7 @@
      */
     public int getWidgetIdOfSlotNum_noThrow(int slotNumber) {
         // Valid slots run from 1 to MAX_WIDGET_SLOTS.
-        if (slotNumber < 1 || slotNumber >= m_widgetIdOfSlot.length)
+        if (!isSlotInRange(slotNumber))
             return 0;
         return m_widgetIdOfSlot[slotNumber];
     }
@@ -167,12 +159,40 @@
                 // free slot. A non-numeric slot or id throws, and the factory drops the whole
                 // file.
                 int slot = XmlParserFactory.intAttribute(parser, "slot", 0);
-                if (slot >= 1 && slot < m_widgetIdOfSlot.length)
+                if (isSlotInRange(slot))
                     m_widgetIdOfSlot[slot] = XmlParserFactory.intAttribute(parser, "id", 0);
             }
         }
     }
 
+    /** The factory and the save both go through this, so they always agree on the file. */
+    static private File widgetIdsFileOf(Context context) {
+        return new File(context.getFilesDir(), "widget_ids.xml");
+    }
+
+    /**
+     * Lowest slot whose stored id equals value, or -1. A value of 0 finds the lowest free slot.
+     */
+    private int lowestSlotHolding(int value) {
+        for (int slot = 1; slot < m_widgetIdOfSlot.length; ++slot) {
+            if (m_widgetIdOfSlot[slot] == value)
+                return slot;
+        }
+        return -1;
+    }
+
+    private boolean isSlotInRange(int slotNumber) {
+        return slotNumber >= 1 && slotNumber < m_widgetIdOfSlot.length;
+    }
+
+    static private boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id)
+                return true;
+        }
+        return false;
+    }
+
     /** Index is the slot number; 0 is a free slot. */
     private int[] m_widgetIdOfSlot = new int[ServiceConstantsOEM.MAX_WIDGET_SLOTS + 1];
 }
